The storage encryption helper only deals in strings. Anything the SDK wants to keep encrypted on the device has to be text, and it always comes back Base64-encoded. Binary data such as serialized blobs or file contents would first need an extra Base64 round trip, which makes it a third larger, and the caller then has to build its own AES handling or go through the string path. Please add a way to encrypt and decrypt raw byte arrays with exactly the same scheme. The existing text methods must keep producing and accepting the same stored strings.

Today `encrypt` takes a String, turns it into UTF-8 bytes and makes a random 16-byte IV. It runs AES/CBC/PKCS5Padding with the key from `secretKey(key)`, puts the IV in front of the cipher text and returns the whole thing Base64-encoded with `NO_WRAP`. `decrypt` does the reverse. It Base64-decodes, returns null when the decoded data is 16 bytes or shorter, and otherwise uses the first 16 bytes as IV. It decrypts the rest and builds a UTF-8 string from the result. The byte-level scheme of IV followed by cipher text exists only inside these two methods, tied to the text encoding on one side and Base64 on the other.

That coupling is the gap. The class is meant to cover data the SDK stores on the device, but callers can only hand it strings. The callers I know of encrypt JSON and identifiers and write the result to files. Any binary payload would have to be Base64-encoded by the caller before `encrypt`, and then the method encodes it a second time. Callers could also reach for `Cipher` themselves and risk drifting from the IV layout this class defines.

I want two public byte-array methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They work on the raw IV-plus-cipher-text layout with no Base64. The string methods then become thin wrappers over them. `encrypt` passes `text.getBytes(UTF8)` to `encryptBytes` and Base64-encodes a non-null result. `decrypt` Base64-decodes and hands the bytes to `decryptBytes`, then builds a UTF-8 string from a non-null result. This keeps one implementation of the cipher setup and the IV handling, so the two forms cannot disagree.

I considered adding a charset parameter or a stream-based API instead. A charset option would not help binary data at all. Streams would be much more than the current callers need and would not fit the all-in-memory, null-on-failure style of the class. Plain byte arrays fit the existing contract directly.

The stored format must not move, because saved tokens and ids already sit on devices in this form. The new `encrypt` produces Base64 of the same bytes the old body produced: the IV, then the output of `cipher.doFinal` over the same UTF-8 bytes. `decrypt` keeps its early null for null or empty input. Invalid Base64 still ends in null, because I wrap `Base64.decode` in its own try/catch. A decoded array of 16 bytes or less still gives null, because `decryptBytes` checks `data.length <= 16` exactly as before. A wrong key or bad padding still throws inside `decryptBytes`, which is caught there and returns null, and `decrypt` then returns null as well. Turning the string into bytes and the bytes back into a string with a fixed UTF-8 `Charset` cannot throw, so moving those calls outside a try block changes nothing.

Take the text "hello" as an example. It is 5 UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the 16-byte IV in front that makes 32 bytes. Under the present lines `encrypt` returns those 32 bytes as a 44-character Base64 string. Under the new lines `encryptBytes` of the same 5 bytes returns the 32-byte array itself, and `encrypt` still returns the 44-character string. A 16-byte input gets a full padding block, so the result is 16 + 32 = 48 bytes. On the decrypt side, `decryptBytes` of a 16-byte array returns null, and `decrypt` of a string that decodes to 16 bytes also returns null, as it does now.

For the new methods, null input gives null from both, which matches the null-in, null-out rule of the text methods. An empty byte array can be encrypted and yields 32 bytes (IV plus one padding block). It decrypts back to an empty array, while the text path keeps rejecting an empty encrypted string before it gets that far. The javadocs on the new methods describe the layout and the null results, and the class comment gains a sentence saying bytes are handled the same way minus the Base64 step.

Tests should pin down several things. A byte round trip through `encryptBytes` and `decryptBytes` must give back the input, including arrays with non-UTF-8 values. Base64-decoding `encrypt("hello", k)` must give a 32-byte array that `decryptBytes` turns back into the UTF-8 bytes of "hello". A string encrypted by `encrypt` must still decrypt with `decrypt`. Finally, `decryptBytes` must return null for null, for arrays of 16 bytes or fewer, and for data encrypted under a different key.

@@ -12,7 +12,8 @@
 
 /**
  * AES encryption of data the SDK stores on the device. The AES key is the SHA-256 of the given
- * key text; the output is Base64 of a random IV followed by the cipher text.
+ * key text; the output is Base64 of a random IV followed by the cipher text. Byte arrays can be
+ * encrypted with the same scheme, in which case the IV and cipher text are returned without Base64.
  */
 public class CryptoUtils {
 
@@ -25,16 +26,29 @@
         if (text == null) {
             return null;
         }
+        byte[] out = encryptBytes(text.getBytes(UTF8), key);
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with the same scheme as {@link #encrypt(String, String)}, without Base64.
+     *
+     * @return the random IV followed by the cipher text, or null when data is null or encryption fails
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             return null;
         }
@@ -47,14 +61,29 @@
         if (encrypted == null || encrypted.length() == 0) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (data.length <= 16) {
-                return null;
-            }
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+        byte[] plain = decryptBytes(data, key);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * Decrypts bytes produced by {@link #encryptBytes(byte[], String)}: a 16 byte IV followed by the cipher text.
+     *
+     * @return the plain bytes, or null when data is null, too short or cannot be decrypted
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        if (data == null || data.length <= 16) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (Exception e) {
             return null;
         }
